A part cube can only be asked two things today: where a ray segment enters it, and whether a single point lies inside it. There is no way to ask whether the cube overlaps a volume, such as an entity's or projectile's axis-aligned bounding box or a sweep area. Callers have to fall back on the cube's corners or on point samples, and both get rotated cubes wrong. Each cube should answer an exact overlap test against an axis-aligned box. The test should take the same local-unit margin that ray tests take, and a non-invertible cube should never overlap anything.

The class models one part cube as an oriented box: a local matrix maps cube-local coordinates into the space the queries are asked in, and six float bounds describe the box in local space. Flat axes are thickened by FLAT_HALF on each side when the cube is built. The inverse is derived lazily, and at the same moment the degenerate flag is set when its diagonal is not finite. The public queries are raycast, which returns the entry t of a segment into the cube grown by a margin, contains for an inclusive point test, and corners for the eight transformed corners.

What is missing is any volume query. A hitbox system constantly needs to ask whether something with extent touches a part. Examples are a projectile's box, an area sweep, or an entity's own box being pushed into another entity. With only the present API a caller has two options. It can build the world-axis bounding box of corners() and compare that with its box, or it can sample points of its box through contains. The first says yes far too often for any rotated cube, because a box rotated 45 degrees has a bounding box much larger than itself. The second misses every overlap where no sampled point happens to fall inside, and edge-against-edge contacts are exactly that case. The knowledge needed to do this right, the matrix and the bounds, lives in this class, so the test belongs here next to raycast.

I want the test to be exact for any matrix the class accepts, not just rigid ones. The cube is the image of a local box under an affine map. With rotation, non-uniform scale or even shear, that image is a parallelepiped. Its edges run along the three mapped local axes, which transformDirection of the unit vectors gives me directly, and its face planes are spanned by pairs of those edges. For two convex polyhedra the separating axis theorem says they are disjoint exactly when one of a finite set of axes separates their projections. That set is the face normals of both solids plus the cross products of every edge direction of one with every edge direction of the other. Here it comes to fifteen axes: the world x, y and z normals of the axis-aligned box, the three cube face normals as crosses of edge pairs, and the nine crosses of a box axis with a cube edge.

I considered doing the test in local space instead, by moving the box into cube space through the cached inverse. That would turn the axis-aligned box into a general parallelepiped and gain nothing, since the same fifteen axes are needed on the other side. Projecting in the caller's space keeps the axis-aligned box trivial to project. Its projection onto an axis a is the centre dotted with a, plus or minus hx|ax| + hy|ay| + hz|az|. For the cube I project the eight corners and take min and max. A clamp-based or distance-based test would be shorter, but it is only correct when the cube's axes stay orthogonal, and nothing stops a captured model matrix from carrying shear.

The margin should mean the same thing here as in raycast, so the cube is grown by margin in local units before projecting. The corner loop already exists in corners(), so I turn it into a private corners(float margin) that builds the eight corners from minX - margin through maxZ + margin. The public corners() calls it with zero. Subtracting or adding zero leaves every float bound bit for bit the same, so corners() keeps returning exactly what it returns now, in the same xi*4 + yi*2 + zi order. The comment about that order stays true and moves with the loop.

Degenerate cubes have to behave as they do in raycast and contains. The new method calls inverse() first, because that call sets the flag, and returns false when the flag is up. Without this, a cube scaled to zero on one axis would still project to a flat patch and could report overlaps that neither raycast nor contains would ever confirm. The existing test with scale(1, 0, 1) shows that such cubes are meant to be inert everywhere. The class comment and the comment on the degenerate field both have to say that such a cube also overlaps nothing. The comment on the stored bounds says which queries see the thickening, and it should include the new query too.

Edge cases in the axes themselves come next. When a cube edge is parallel to a world axis, the cross product of the two is zero or nearly so. A zero axis projects everything to 0 and would wrongly report contact. A tiny axis whose direction is mostly rounding noise could wrongly report separation. Either way such an axis contributes nothing the face tests do not already cover. So I skip a cross whose squared length is at most 1e-10f times the edge's squared length, which means a sine of the angle below about 1e-5. The helper also refuses an exactly zero axis, in case a face normal comes out zero. The projections are done in double, since the box corners arrive as doubles and the dot products are the sensitive part. The float corners are widened, not narrowed.

Touching should count as overlap. That matches contains, whose bounds are inclusive, and raycast, whose slab test rejects when tmin exceeds tmax. So separation uses strict comparisons: hi below centre minus radius, or lo above centre plus radius. A box whose min exceeds its max on some axis is a caller mistake. Treating it as empty and returning false is safer than letting negative half extents make the box projection inside out.

A concrete case shows what the present API gets wrong. Take the unit cube [0, 1] in every axis under a 45-degree rotation about Y with no translation. Its corners in the x-z plane sit at (0, 0), (0.707, -0.707), (0.707, 0.707) and (1.414, 0). Take the box x in [1.1, 2], y in [0, 1], z in [0.5, 1]. The bounding box of corners() spans x in [0, 1.414] and z in [-0.707, 0.707], and that overlaps the box on every axis, so a corners-based check reports a hit. Under the new test the three world axes overlap as well. Along the local x face normal (0.707, 0, -0.707) the cube projects to [0, 1] and the box to about [0.071, 1.06], which still overlap. Along the local z face normal (0.707, 0, 0.707) the cube projects to [0, 1.0]. The box centre (1.55, 0.5, 0.75) projects to about 1.626 with radius 0.495, giving [1.131, 2.12]. Since 1.0 < 1.131 the axis separates and the answer is false. That is right: the cube's far edge lies on x + z = 1.414 and the box's nearest corner (1.1, 0.5) has x + z = 1.6.

A second case pins the margin. The identity cube [0, 1]^3 against the box x in [1.5, 2], y and z in [0, 1] is separated along x, because 1 < 1.5. With margin 0.5 the cube's x projection becomes [-0.5, 1.5], the highest value equals 1.5 exactly, and touching counts, so the result is true.

Existing callers are untouched. of, raycast, contains, the bound accessors and local() keep their code. corners() returns the same corners. The tests that build ObbCube through of with identity or squashed matrices go on getting the same values. LineOfSight probably only uses raycast over shape.cubes() and needs nothing new.

Tests should pin down several cases. The rotated-cube case above should be false, and an axis-aligned identity cube against an overlapping box should be true. Exact face contact should be true, and the margin case should flip from false to true at 0.5. The squashed scale(1, 0, 1) cube should never overlap, even a box that surrounds it, and an inverted box should be false. An edge-against-edge case is worth one more test: two boxes whose corners all lie outside each other while their edges cross, where point sampling would miss the overlap.

@@ -6,7 +6,9 @@
 /**
  * One part cube as an oriented box: a local matrix (position = local * (x, y, z)) plus the cube
  * bounds in that local space. A matrix with non-finite entries comes back as {@code null} from
- * {@link #of}; a matrix that can't be inverted makes the cube never hit.
+ * {@link #of}; a matrix that can't be inverted makes the cube never hit, contain or overlap
+ * anything. Besides ray and point queries, the cube can be tested for overlap with an
+ * axis-aligned box given in the same space as ray origins.
  */
 public final class ObbCube {
 
@@ -20,7 +22,7 @@
     private final Matrix4f local;
     // Derived lazily on first query.
     private Matrix4f inverse;
-    // Set when the inverse is not finite; such a cube neither hits nor contains anything.
+    // Set when the inverse is not finite; such a cube neither hits, contains nor overlaps anything.
     private boolean degenerate;
     private final float minX, minY, minZ, maxX, maxY, maxZ;
 
@@ -42,7 +44,7 @@
         if (maxX - minX < 1e-4f) { minX -= FLAT_HALF; maxX += FLAT_HALF; }
         if (maxY - minY < 1e-4f) { minY -= FLAT_HALF; maxY += FLAT_HALF; }
         if (maxZ - minZ < 1e-4f) { minZ -= FLAT_HALF; maxZ += FLAT_HALF; }
-        // Bounds are stored after thickening, so raycast, contains and corners all see it; e.g.
+        // Bounds are stored after thickening, so every query and the corners all see it; e.g.
         // min = max = 2 gives [1.96875, 2.03125].
         this.minX = minX;
         this.minY = minY;
@@ -100,6 +102,7 @@
     /**
      * Parametric entry t in [0, 1] of the ray {@code o + t * d} into this cube grown by
      * {@code margin} in local units, or -1. Never returns a negative t for a ray starting inside.
+     * The margin grows the cube the same way as in {@link #intersects}.
      */
     public float raycast(double ox, double oy, double oz,
                          double dx, double dy, double dz, float margin) {
@@ -164,9 +167,99 @@
     }
 
     /**
+     * Whether this cube grown by {@code margin} in local units overlaps the axis-aligned box
+     * [boxMin, boxMax], given in the same space as {@link #raycast} origins and {@link #corners}.
+     * Touching counts as overlap; an inverted box (a min above its max) overlaps nothing.
+     */
+    public boolean intersects(double boxMinX, double boxMinY, double boxMinZ,
+                              double boxMaxX, double boxMaxY, double boxMaxZ, float margin) {
+        // inverse() must run before degenerate is read, since it is what sets the flag.
+        inverse();
+        if (degenerate) {
+            return false;
+        }
+        if (boxMaxX < boxMinX || boxMaxY < boxMinY || boxMaxZ < boxMinZ) {
+            return false;
+        }
+        double cx = (boxMinX + boxMaxX) * 0.5, cy = (boxMinY + boxMaxY) * 0.5;
+        double cz = (boxMinZ + boxMaxZ) * 0.5;
+        double hx = (boxMaxX - boxMinX) * 0.5, hy = (boxMaxY - boxMinY) * 0.5;
+        double hz = (boxMaxZ - boxMinZ) * 0.5;
+        Vector3f[] c = corners(margin);
+        // The cube is the image of a local box under an affine map, so its edges run along the
+        // mapped local axes and its faces are spanned by pairs of them. By the separating axis
+        // theorem the two solids are apart iff one of 15 axes separates their projections: the
+        // 3 box normals, the 3 cube face normals and the 9 crosses of a box axis with a cube edge.
+        Vector3f[] edges = {
+                local.transformDirection(new Vector3f(1, 0, 0)),
+                local.transformDirection(new Vector3f(0, 1, 0)),
+                local.transformDirection(new Vector3f(0, 0, 1))
+        };
+        Vector3f[] boxAxes = {new Vector3f(1, 0, 0), new Vector3f(0, 1, 0), new Vector3f(0, 0, 1)};
+        for (Vector3f axis : boxAxes) {
+            if (separated(c, axis, cx, cy, cz, hx, hy, hz)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            Vector3f normal = edges[(i + 1) % 3].cross(edges[(i + 2) % 3], new Vector3f());
+            if (separated(c, normal, cx, cy, cz, hx, hy, hz)) {
+                return false;
+            }
+        }
+        for (Vector3f axis : boxAxes) {
+            for (Vector3f edge : edges) {
+                Vector3f cross = axis.cross(edge, new Vector3f());
+                // An edge (nearly) parallel to a box axis gives no usable direction; the face
+                // tests already cover that case.
+                if (cross.lengthSquared() <= 1e-10f * edge.lengthSquared()) {
+                    continue;
+                }
+                if (separated(c, cross, cx, cy, cz, hx, hy, hz)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the projections of the corners and of the box (centre c, half extents h) onto
+     * {@code axis} are disjoint. Touching projections are not separated.
+     */
+    private static boolean separated(Vector3f[] corners, Vector3f axis,
+                                     double cx, double cy, double cz,
+                                     double hx, double hy, double hz) {
+        double ax = axis.x, ay = axis.y, az = axis.z;
+        // A zero axis projects everything onto one point and separates nothing.
+        if (ax == 0 && ay == 0 && az == 0) {
+            return false;
+        }
+        double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+        for (Vector3f p : corners) {
+            double d = p.x * ax + p.y * ay + p.z * az;
+            lo = Math.min(lo, d);
+            hi = Math.max(hi, d);
+        }
+        double center = cx * ax + cy * ay + cz * az;
+        double radius = hx * Math.abs(ax) + hy * Math.abs(ay) + hz * Math.abs(az);
+        return hi < center - radius || lo > center + radius;
+    }
+
+    /**
      * The eight corners transformed by the local matrix.
      */
     public Vector3f[] corners() {
+        return corners(0);
+    }
+
+    /**
+     * The eight corners of the cube grown by {@code margin} in local units, transformed by the
+     * local matrix. A zero margin leaves the bounds exactly as stored.
+     */
+    private Vector3f[] corners(float margin) {
+        float x0 = minX - margin, y0 = minY - margin, z0 = minZ - margin;
+        float x1 = maxX + margin, y1 = maxY + margin, z1 = maxZ + margin;
         Vector3f[] out = new Vector3f[8];
         int i = 0;
         for (int xi = 0; xi < 2; xi++) {
@@ -175,7 +268,7 @@
                     // Index is xi*4 + yi*2 + zi, so out[0] and out[7] come from the local min and
                     // max corners.
                     out[i++] = local.transformPosition(new Vector3f(
-                            xi == 0 ? minX : maxX, yi == 0 ? minY : maxY, zi == 0 ? minZ : maxZ));
+                            xi == 0 ? x0 : x1, yi == 0 ? y0 : y1, zi == 0 ? z0 : z1));
                 }
             }
         }
